When a phone number change goes wrong, this screen leaves no trace of how far it got. A refused input only shows a toast, code requests and change requests go out silently, and the one-tap auth events arrive without a record. Make the flow traceable in Logcat: submit button state changes, refused inputs with the reason, requests sent, successes, and both auth events. The log must never contain the phone number, the SMS code or the auth payload, and it should not repeat itself while someone types. What the user sees and does stays the same.

The screen has several points where the flow can stop, and none of them writes anything to the log. In the get-code handler and in `submit`, an invalid phone or code produces a toast and an early return. After that, `mViewModel.sendCode` or `mViewModel.changePhone` is called, and again nothing is recorded. Someone reading Logcat after a failed attempt cannot tell an input that was refused on the screen from a request that was sent and never succeeded.

`changePhone` makes this worse, because the lambda passed to it covers success only: it shows the success toast and calls `cleanInfoAndOut`. Nothing in `submit` runs on failure. The view model probably handles errors itself, but that still has to be checked. On this side, a request line before the call and a success line inside the lambda are enough: a request without a matching success marks an attempt that did not complete. `sendCode` takes only the phone, so there I can log the request and nothing more, and a comment should say so.

The most important constraint is what must stay out of the log. The phone number is personal data, the SMS code is a credential, and the payload of `event_phone_auth_login` is handed to `getCurrentPhoneNumber`, so it must be treated as a secret too. I therefore log no content at all, not even a masked phone. Masking would keep some digits, and those digits would not help to explain any decision this code makes.

What does explain the decisions is the length, since the checks compare against 11 for the phone and 4 for the code. A small `describeInput` helper returns `empty` for an empty string, and otherwise the length plus a flag telling whether every character is between 0 and 9. I handle the empty case separately because `all` returns true on an empty string, so `digitsOnly=true` next to a length of 0 would mislead the reader.

The digits flag matters because the existing comment says that only the length is checked and that any 11-character input is accepted. Take `1380013800a`, which has 11 characters. Under the present lines it passes both checks and goes to `sendCode` without a trace. Under the new lines it still goes to `sendCode`, but the log first says `sendCode requested: phone length=11, digitsOnly=false`. That points straight at the input if no message ever arrives. I leave the acceptance rule alone, because changing it is a separate decision.

The submit button needs its own diagnostics, because its label decides which rule applies. While the label equals the `change_phone_next` string, `updateLoginState` enables the button on `phoneCheck` alone; otherwise it requires `smsCodeCheck && phoneCheck`. A log entry with the step, both checks and the resulting `isEnabled` answers the obvious question of why the button is grey. I set `step` inside the two existing branches, so the logged value always comes from the branch that really ran, and I do not evaluate the label comparison a second time.

That function is called again and again while the user types, so logging on every call would bury the useful entries. I keep the last logged state in `lastSubmitState` and return early when the new state text is equal. While the phone grows from 3 to 10 characters with the code field empty, the state text is the same each time, so at most one entry appears; the eleventh character flips `phoneCheck` and produces another. Revealing the code section changes the step, so the transition gets its own entry as soon as `updateLoginState` runs, and I need no separate log call in the click handler.

The remembered state also helps with refused submissions. `submit` repeats the length checks although the button is normally disabled for such input, so a refusal there probably means that the button state lags behind the text because of the typing debounce. Suppose the phone field held 11 characters and the code field `1234`, and the user deletes one phone character and presses at once. Today there is only the `login_phone_error` toast. With the change, the same toast appears, and the warning reads `submit rejected: phone length=10, digitsOnly=true; last submit state: step=code, phoneCheck=true, smsCodeCheck=true, isEnabled=true`, which shows the lag directly.

For the auth login event, the observer casts its payload with `it as String`. If something else is posted under that name, the cast throws and the log holds only the exception. I write an error entry before the cast when the payload is not a `String`, and an info entry with the payload length when it is. The cast itself stays as it is, so a wrong payload fails exactly as it does today; swallowing it would hide a programming error and change behaviour. The back event gets an entry just before `finish()`, including the last submit state, because otherwise the screen closes without an explanation.

I considered putting the logging into `LoginViewModel` instead. It could record request results, but it does not know the button step, the toasts that stop a request, or the events observed here. It is also probably shared with the login flow, so its entries would not say which screen asked. Logging here describes this screen's decisions and does not prevent the view model from adding its own entries later.

I use the platform's `android.util.Log` directly, with one tag for the whole screen. The levels carry meaning: debug for button state, info for requests, successes and events, warning for refused input, and error for a payload of the wrong type. That makes it easy to filter out the button noise while keeping the milestones. The tag has 19 characters, which stays within the 23-character limit that older Android versions place on tags.

Order matters in a few places. Each refusal is logged before its toast, and each request before its call, so an exception thrown by the call still leaves the request entry behind. In the two success lambdas the entry comes first, so it is written even if navigation or `cleanInfoAndOut` then fails. No condition, toast text or call argument changes, and `isEnabled` is set to the same value as before in both branches.

Compatibility is simple. `AccountTest` casts the result of `run.follow()` to `ChangePhoneActivity`, and the class keeps its name, its supertype and its route. Everything I add is private, including the companion object. One thing to check is how that test runs: it sits under `src/test`, where a plain JVM run would need `android.util.Log` to be stubbed. A test that handles a real activity probably uses Robolectric, which provides it.

A test should pin down the absence of secrets first: submit a phone of 11 characters and a 4-character code, then assert that no captured message contains either string. The same applies to an auth event with a recognisable payload. Next, it should check that running `updateLoginState` twice on unchanged input adds only one button entry, and that a 10-character phone in `submit` yields a warning and no `changePhone requested` entry. Finally, an empty phone in the get-code handler should be logged as `empty`, without a digits flag.

@@ -7,6 +7,7 @@
  */
 package com.zalnonex.jinshiyun.ui.activity
 
+import android.util.Log
 import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +42,12 @@
      */
     private val mViewModel: LoginViewModel by viewModels()
 
+    /**
+     * Last submit button state written to the log. updateLoginState runs after every pause in
+     * typing on either field, so a state is logged only when it differs from this one.
+     */
+    private var lastSubmitState: String? = null
+
     override fun initView() {
         initListener()
         initEvent()
@@ -70,16 +77,21 @@
         mBinding.tvChangePhoneGetCode.onClick {
             val phone = mBinding.etChangePhone.text.toString()
             if (phone.isEmpty()) {
+                logRejected("sendCode", "phone", phone)
                 SysToast.showShort(string(R.string.login_phone_error_empty))
                 return@onClick
             }
             // Only the length is checked, not the characters, so any 11-character input is
             // accepted.
             if (phone.length != 11) {
+                logRejected("sendCode", "phone", phone)
                 SysToast.showShort(string(R.string.login_phone_error))
                 return@onClick
             }
 
+            // sendCode is given no callback here, so only the request can be logged. The
+            // digitsOnly part of the entry exposes an 11-character input that is not a number.
+            Log.i(LOG_TAG, "sendCode requested: phone ${describeInput(phone)}")
             mViewModel.sendCode(phone)
 
             //倒计时
@@ -104,7 +116,15 @@
         // app routes to the home screen and then asks ActivityManager to finish other activities,
         // passing MainActivity.
         LiveEventBus.get<Any>("event_phone_auth_login").observe(this) {
+            // The payload itself must stay out of the log, so only its type and length are
+            // recorded. A payload of another type still fails at the cast below.
+            if (it is String) {
+                Log.i(LOG_TAG, "event_phone_auth_login received: payload length=${it.length}")
+            } else {
+                Log.e(LOG_TAG, "event_phone_auth_login received: payload is not a String")
+            }
             mViewModel.getCurrentPhoneNumber(it as String) {
+                Log.i(LOG_TAG, "getCurrentPhoneNumber succeeded: opening the home screen")
                 ARouter.getInstance()
                     .build("/main/activity/home")
                     .navigation()
@@ -114,6 +134,10 @@
         }
         //一键登录返回
         LiveEventBus.get<Any>("event_phone_auth_back").observe(this) {
+            Log.i(
+                LOG_TAG,
+                "event_phone_auth_back received: finishing; last submit state: $lastSubmitState"
+            )
             // Backing out of one-tap auth closes this screen as well.
             finish()
 
@@ -127,23 +151,35 @@
     private fun submit() {
         val phone = mBinding.etChangePhone.text.toString()
         if (phone.isEmpty()) {
+            logRejected("submit", "phone", phone)
             SysToast.showShort(string(R.string.login_phone_error_empty))
             return
         }
         if (phone.length != 11) {
+            logRejected("submit", "phone", phone)
             SysToast.showShort(string(R.string.login_phone_error))
             return
         }
         val smsCode = mBinding.etChangePhoneCode.text.toString()
         if (smsCode.isEmpty()) {
+            logRejected("submit", "smsCode", smsCode)
             SysToast.showShort(string(R.string.login_code_get_error))
             return
         }
         if (smsCode.length != 4) {
+            logRejected("submit", "smsCode", smsCode)
             SysToast.showShort(string(R.string.login_code_error))
             return
         }
+        // The callback below runs on success only, so a request entry without a matching success
+        // entry marks an attempt that did not complete.
+        Log.i(
+            LOG_TAG,
+            "changePhone requested: phone ${describeInput(phone)}; " +
+                    "smsCode ${describeInput(smsCode)}"
+        )
         mViewModel.changePhone(phone, smsCode) {
+            Log.i(LOG_TAG, "changePhone succeeded: calling cleanInfoAndOut")
             SysToast.showShort(string(R.string.change_phone_new_phone_success))
             mViewModel.cleanInfoAndOut(this)
         }
@@ -177,11 +213,59 @@
         val smsCodeCheck = mBinding.etChangePhoneCode.text.toString().let {
             it.isNotEmpty() && it.length == 4
         }
+        val step: String
         if (mBinding.tbSubmit.text == string(R.string.change_phone_next)) {
+            step = "phone"
             mBinding.tbSubmit.isEnabled = phoneCheck
         } else {
+            step = "code"
             mBinding.tbSubmit.isEnabled = smsCodeCheck && phoneCheck
         }
+        logSubmitState(step, phoneCheck, smsCodeCheck)
+    }
+
+    /**
+     * Logs the result of updateLoginState if it differs from the last logged one. The step is
+     * "phone" until the code section is revealed and "code" afterwards.
+     */
+    private fun logSubmitState(step: String, phoneCheck: Boolean, smsCodeCheck: Boolean) {
+        val state = "step=$step, phoneCheck=$phoneCheck, smsCodeCheck=$smsCodeCheck, " +
+                "isEnabled=${mBinding.tbSubmit.isEnabled}"
+        if (state == lastSubmitState) {
+            return
+        }
+        lastSubmitState = state
+        Log.d(LOG_TAG, "submit button: $state")
+    }
+
+    /**
+     * Logs which input stopped an action before the view model was called. The last submit state
+     * is included because a press during the typing debounce can arrive while the button still
+     * reflects the previous input.
+     */
+    private fun logRejected(action: String, field: String, value: String) {
+        Log.w(
+            LOG_TAG,
+            "$action rejected: $field ${describeInput(value)}; " +
+                    "last submit state: $lastSubmitState"
+        )
+    }
+
+    /**
+     * Describes an input for the log without revealing it. Phone numbers and SMS codes must never
+     * be logged themselves, not even in part.
+     */
+    private fun describeInput(value: String): String {
+        if (value.isEmpty()) {
+            return "empty"
+        }
+        val digitsOnly = value.all { it in '0'..'9' }
+        return "length=${value.length}, digitsOnly=$digitsOnly"
+    }
+
+    private companion object {
+        /** Logcat tag for every entry written by this screen. */
+        const val LOG_TAG = "ChangePhoneActivity"
     }
 
 
